The contact list goes wrong when its data is delivered again while several pages are loaded, or when a search restarts while a query is still running. Rows disappear, the screen misses the refreshed result, and late answers for an earlier search mix into the new one.

A refresh should replace the loaded rows in one step. If it fails, the old rows stay and the next scroll tries again. A page requested during a refresh should follow it. A restarted list must ignore earlier page and single-contact answers. The progress indicator must not outlast abandoned requests or a refresh that reaches the end.

The list has two sources: the loader delivers the first page, and page queries append the rest. Each behaves well alone. The trouble starts when they overlap, because mContactsList is at once what the user has loaded, the offset for the next page and the scratch space for a refresh.

The refresh in onLoadFinished is the clearest case. It computes count, the loaded rows minus the delivered rows, then clears mContactsList and puts the fresh page in. If count is positive and the page is full, it asks for the missing rows and returns without telling the view. From then until the answer arrives, the accumulated list is shorter than what the view was last given.

Take 40 loaded rows and a delivery of 20 after deletions leave exactly 20 contacts. Today count is 20, queryContacts(20, 20) runs and comes back empty, and the empty branch only calls hideProgress. showContacts is never called with the 20 surviving rows, so the refreshed result is never announced. If the query fails instead, the list has already been cut to 20 and the view is not told that either.

A load-more request during that refresh also collides with it. queryContacts clears the composite before subscribing, so the page request disposes the refresh and asks for 20 rows at offset 20. That happens to work for 40 loaded rows, but with 100 loaded rows the other 60 are simply lost until the user scrolls through them again.

The second overlap is a restart. When the text or relationship changes, loadMoreContacts empties the list and starts the loader, but it leaves the running page query alone. Suppose 20 rows for "a" are loaded, the page at offset 20 is pending, and the user types "b". If the loader delivers 8 rows for "b" first and the old page then lands with 20, the list becomes 28 rows from two searches.

The single-contact fallback has the same weakness in a different form. Its callbacks check only that the view exists. A slow lookup for an earlier text can replace a newer result with one contact, and a failed lookup can replace it with an empty list.

For the refresh, I hold the fresh first page in mReloadedList and leave mContactsList untouched until the missing rows arrive. Then replaceContacts swaps everything and calls showContacts once. In the 40-row example the empty answer now yields a list of exactly the 20 fresh rows, shown to the view, and since zero is less than the 20 rows asked for, the end is known and the progress is hidden.

A simpler route is to call showContacts with the fresh first page and let later rows follow. I reject it because it shrinks the visible list to one page on every redelivery and then grows it again, which probably throws away the scroll position. Refetching everything from offset 0 is also possible, but it discards a good page the loader has just delivered.

On failure the shared error handler still reports the same message and hides the progress. The old rows stay in place, and mReloadedList stays set as well. The next load-more call sees it and repeats the refresh before going further, so a failed refresh does not leave outdated rows as the base for a later offset.

A wanted next page needs remembering separately. mNextPageWanted is set when a later page is requested and cleared when it lands, fails or is abandoned. A delivery cancels the running page query, because its offset was chosen against the old rows, and carries the wish over. Once the swap is done, loadNextPage asks again at the new size, unless the data has ended. If the delivery is empty there is no later page to fetch, so the progress is hidden directly.

Restarting drops everything through dropPendingQueries, after hiding the progress if a page was being waited for. For the "a" and "b" example, the query for "a" is disposed before the loader starts, so the 8 rows for "b" are all the list contains. The same method serves onDestroyView, where the composite is cleared as before.

I do not dispose the single-contact lookup, since its success callback is what closes its provider, and disposal would skip that. Instead it captures mListVersion when it starts and compares it when it answers. dropPendingQueries increments that number on every delivery and restart, so an outdated lookup still closes the provider on success but no longer touches the view. Comparing the search text alone is weaker, because the same text may have been loaded again with rows in the meantime.

One smaller difference comes with the shared path. When more rows were loaded and the delivery is shorter than a page, today's code shows the rows but does not hide the progress, although it does so for a short first load. Now both hide it. A later page that comes back short still behaves as it does now: its rows are appended and shown, and only an empty page hides the indicator.

Tests should control when each query answers. They should pin the 40-to-20 refresh with an empty remainder, a failed refresh followed by another scroll, and a scroll during a refresh that yields the swap first and the next page afterwards. For restarts, they should check that a page and a lookup from the earlier search change nothing when they answer late, and that the successful lookup still closes its provider. An ordinary first load of 20 rows should still give a single showContacts call and no page query.

@@ -3,8 +3,10 @@
  * gated by role permissions. The first page comes from a CursorLoader (id 111) whose bundle
  * carries offset 0, the text and the relationship. Later pages are appended through
  * ContactsProvider.searchContacts, starting at the current list size. mContactsList is the
- * accumulated list that both paths fill, and onLoadFinished rebuilds it whenever the loader
- * delivers again. onDestroyView destroys the loader, drops pending queries and nulls the view,
+ * accumulated list that both paths fill. When the loader delivers again while more pages are
+ * loaded, the fresh first page is held in mReloadedList until the remaining rows are fetched, and
+ * only then replaces the old rows in one step. Restarting from the first page drops whatever is
+ * still pending. onDestroyView destroys the loader, drops pending queries and nulls the view,
  * which the callbacks check before using it.
  */
 package com.melvaren.app.presenter.impl;
@@ -63,7 +65,22 @@
     private String mSearchText = "";
     private String mRelationship = "";
     /**
-     * Holds the in-flight page query so it can be dropped on a new query or on destroy.
+     * Fresh first page waiting for the rest of the loaded range; null when no reload is
+     * outstanding. It survives a failed reload so that the next call can try again.
+     */
+    private List<Contacts> mReloadedList;
+    /**
+     * True from the moment a later page is asked for until it lands, fails or is abandoned.
+     */
+    private boolean mNextPageWanted;
+    /**
+     * Grows with every restart and loader delivery; a contact lookup started under an older value
+     * no longer applies.
+     */
+    private int mListVersion;
+    /**
+     * Holds the in-flight page or reload query so it can be dropped on a new query, on a restart
+     * or on destroy.
      */
     private CompositeDisposable mDisposableManager = new CompositeDisposable();
 
@@ -75,7 +92,7 @@
     @Override
     public void onDestroyView() {
         mLoaderManager.destroyLoader(111);
-        mDisposableManager.clear();
+        dropPendingQueries();
         mView = null;
         super.onDestroyView();
     }
@@ -100,6 +117,12 @@
         mSearchText = searchText;
         mRelationship = relationship;
         if (mContactsList.isEmpty()) {
+            // A page still on its way belongs to the list that was just given up, so it is dropped
+            // together with its progress indicator.
+            if (mNextPageWanted) {
+                mView.hideProgress();
+            }
+            dropPendingQueries();
             // initLoader reuses a loader that already has this id and ignores the new bundle, so
             // the old one is destroyed first to make the new filters take effect.
             mLoaderManager.destroyLoader(111);
@@ -108,11 +131,14 @@
             bundle.putString(EXTRA_SEARCH_TEXT, searchText);
             bundle.putString(EXTRA_RELATIONSHIP, relationship);
             mLoaderManager.initLoader(111, bundle, this);
+        } else if (mReloadedList != null) {
+            // The loaded rows are about to be replaced, or an earlier attempt to do so failed. The
+            // reload goes first and the next page follows once it is done.
+            mNextPageWanted = true;
+            mView.showProgress();
+            reloadRemainingContacts();
         } else {
-            // Later pages skip the loader and are fetched from the provider at offset
-            // mContactsList.size(), e.g. offset 40 after two full pages.
-            mView.showProgress();
-            queryContacts(mContactsList.size(), PAGE_SIZE);
+            loadNextPage();
         }
     }
 
@@ -140,40 +166,40 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 111 && mView != null) {
             List<Contacts> list = CursorModelParser.parseContacts(data);
-            // count is the number of rows loaded before minus the number the loader returned now;
-            // on a first load the old list is empty, so count is zero or negative.
-            int count = mContactsList.size() - list.size();
-            mContactsList.clear();
-            if (list.size() > 0) {
-                mContactsList.addAll(list);
-                // A positive count means the loader delivered again while more pages were loaded.
-                // With 40 loaded and a full 20-row page back, count is 20 and queryContacts(20,
-                // 20) refetches the missing rows; a page under 20 rows already ends the data, so
-                // it is just shown.
-                if (count > 0) {
-                    if (mContactsList.size() >= PAGE_SIZE) {
-                        queryContacts(mContactsList.size(), count);
-                    } else {
-                        mView.showContacts(mContactsList);
-                    }
-                } else {
-                    mView.showContacts(mContactsList);
-                    //若第一页不满20项，说明已经到底
-                    if (mContactsList.size() < PAGE_SIZE) {
-                        mView.hideProgress();
-                    }
-                }
+            // A query still running was asked for against the old rows, so it is dropped; whether
+            // a next page was wanted is carried over to the new rows.
+            boolean nextPageWanted = mNextPageWanted;
+            dropPendingQueries();
+            // missing is the number of rows loaded before minus the number the loader returned
+            // now; on a first load the old list is empty, so it is zero or negative.
+            int missing = mContactsList.size() - list.size();
+            if (list.size() >= PAGE_SIZE && missing > 0) {
+                // The old rows stay in place until the rest of the range has been fetched.
+                mReloadedList = list;
+                mNextPageWanted = nextPageWanted;
+                reloadRemainingContacts();
+            } else if (list.size() > 0) {
+                mNextPageWanted = nextPageWanted;
+                //若第一页不满20项，说明已经到底
+                replaceContacts(list, list.size() < PAGE_SIZE);
             } else {
+                mContactsList.clear();
+                if (nextPageWanted) {
+                    mView.hideProgress();
+                }
                 // An empty customer search falls back to ContactsProvider.findContact with the
                 // text; a found contact is shown as a one-item list, and on error the empty list
                 // is shown.
                 if (StringUtils.isNotEmpty(mSearchText) &&"客户".equals(mRelationship)) {
+                    // The lookup is not disposed, because its callback closes the provider; the
+                    // version tells whether its answer still belongs to the current list.
+                    final int version = mListVersion;
                     final ContactsProvider contactsProvider = new ContactsProvider(mContext);
                     contactsProvider.findContact(mSearchText).subscribe(new Consumer<Contacts>() {
                         @Override
                         public void accept(Contacts contacts) {
                             contactsProvider.close();
-                            if (mView == null) {
+                            if (mView == null || version != mListVersion) {
                                 return;
                             }
                             list.add(contacts);
@@ -182,7 +208,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            if (mView == null) {
+                            if (mView == null || version != mListVersion) {
                                 return;
                             }
                             mView.showContacts(list);
@@ -220,37 +246,100 @@
     }
 
     /**
-     * 查询联系人列表，并进行显示
+     * Gives up every outstanding query and the state that belongs to it.
+     */
+    private void dropPendingQueries() {
+        mDisposableManager.clear();
+        mReloadedList = null;
+        mNextPageWanted = false;
+        mListVersion++;
+    }
+
+    /**
+     * Fetches the page after the loaded rows, e.g. offset 40 after two full pages, and appends it.
+     */
+    private void loadNextPage() {
+        mNextPageWanted = true;
+        mView.showProgress();
+        queryContacts(mContactsList.size(), PAGE_SIZE, new Consumer<List<Contacts>>() {
+            @Override
+            public void accept(List<Contacts> list) {
+                if (mView == null) {
+                    return;
+                }
+                mNextPageWanted = false;
+                // An empty page means there is nothing more, so the progress indicator is hidden
+                // instead of re-rendering.
+                if (list.size() > 0) {
+                    mContactsList.addAll(list);
+                    mView.showContacts(mContactsList);
+                } else {
+                    mView.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the rows between the held first page and the end of the loaded range. With 40 loaded
+     * and 20 held, that is 20 rows from offset 20.
+     */
+    private void reloadRemainingContacts() {
+        final List<Contacts> firstPage = mReloadedList;
+        final int missing = mContactsList.size() - firstPage.size();
+        queryContacts(firstPage.size(), missing, new Consumer<List<Contacts>>() {
+            @Override
+            public void accept(List<Contacts> list) {
+                if (mView == null) {
+                    return;
+                }
+                List<Contacts> reloaded = new ArrayList<>(firstPage);
+                reloaded.addAll(list);
+                replaceContacts(reloaded, list.size() < missing);
+            }
+        });
+    }
+
+    /**
+     * Swaps the loaded rows for the given ones, shows them and goes on to a next page that was
+     * asked for in the meantime.
+     *
+     * @param endReached whether the rows are known to run to the end of the data
+     */
+    private void replaceContacts(List<Contacts> list, boolean endReached) {
+        boolean nextPageWanted = mNextPageWanted;
+        mReloadedList = null;
+        mNextPageWanted = false;
+        mContactsList.clear();
+        mContactsList.addAll(list);
+        mView.showContacts(mContactsList);
+        if (endReached) {
+            mView.hideProgress();
+        } else if (nextPageWanted) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 查询联系人列表，结果交给onLoaded处理
      *
      * @param pageIndex 起始偏移，即已加载的数量
      * @param pageSize  页长度
-     */
-    private void queryContacts(int pageIndex, int pageSize) {
-        // Clearing first disposes any earlier page query, so only the latest one can append to the
-        // list.
+     * @param onLoaded  查询成功后的处理
+     */
+    private void queryContacts(int pageIndex, int pageSize, Consumer<List<Contacts>> onLoaded) {
+        // Clearing first disposes any earlier page or reload query, so only the latest one can
+        // change the list.
         mDisposableManager.clear();
         ContactsProvider provider = new ContactsProvider(mContext);
         Disposable disposable = provider.searchContacts(pageIndex, pageSize, mSearchText, mRelationship)
-                .subscribe(new Consumer<List<Contacts>>() {
-                    @Override
-                    public void accept(List<Contacts> list) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // An empty page means there is nothing more, so the progress indicator is
-                        // hidden instead of re-rendering.
-                        if (list.size() > 0) {
-                            mContactsList.addAll(list);
-                            mView.showContacts(mContactsList);
-                        } else {
-                            mView.hideProgress();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the error is reported and the progress hidden; the pages
-                        // already loaded stay in the list.
+                        // already loaded stay in the list, and a held first page is kept so that
+                        // the next call repeats the reload.
+                        mNextPageWanted = false;
                         ErrorReporter.reportMessage("查询联系人异常!");
                         if (mView != null) {
                             mView.hideProgress();
